The option header prints volume and open position as raw digit strings, so an active underlying contract shows long numbers that are hard to read at a glance in a narrow row. From ten thousand upwards, show both in 万, and from one hundred million in 亿, with two decimals and never overstating the quantity. Smaller quantities, prices and the ---- placeholder should stay as they are.

At the end of upDateInfo, a valid quote is passed to setPrices with three strings that QuoteBetData hands over as strings, plus two quantities that only go through String.valueOf. The quantities therefore appear as plain digits whatever their size. A volume of 1234567 is shown as 1234567, and a position of 250000000 as 250000000. The reader has to count digits to tell one magnitude from the next, and the row has probably little width to spare for them.

The obvious alternative is thousands separators, but they make the text longer and so help legibility at the expense of space. Counting in 万 and 亿 does both jobs, and it suits a view whose own documentation is in Chinese. I keep the conversion in a private helper here because the prices already arrive as text and only these two arguments need it. The unit characters are fixed in the code, so if the app is also offered in another language they should probably move to string resources later. EsOptionFragment calls upDateInfo with the target contract of an option series, and that call stays the same.

The thresholds are inclusive: 9999 still prints as 9999, while 10000 becomes 1.00万. For the examples above, 1234567 becomes 123.45万 and 250000000 becomes 2.50亿. I cut the surplus digits instead of rounding them. Half-up rounding would turn 99999999 into 10000.00万, which is both more than was traded and the wrong unit for that size; cutting gives 9999.99万, and the next quantity up reads 1.00亿. Going through BigDecimal with a decimal scale keeps the arithmetic exact and also avoids a decimal separator that depends on the device locale.

The getters for total quantity and position are probably numeric, but their exact type still has to be checked, since String.valueOf accepts anything. Taking a Number lets the helper accept a boxed int or long as well as a BigInteger. String.valueOf also tolerates a null object, so the helper sends null down the same path as small values and does not introduce a crash there. Negative quantities make no sense here, but they fall below the first threshold and keep their present text too. The paths that pass EMPTY to setPrices never reach the helper, so the placeholder is untouched.

The comment above the setPrices call says that volume and position are shown without formatting, which stops being true, so it has to change as well. A test should pin both sides of each threshold, namely 9999, 10000, 99999999 and 100000000, plus zero, since that is where a wrong comparison or rounding mode would show. It should also confirm that volume and position both get the conversion, and that the header still shows ---- for an invalid quote. The cost is that the exact quantity is no longer readable in the header above 9999, which I accept for an overview row.

@@ -18,6 +18,9 @@
 import com.zenbenia.data.quote.bean.QuoteBetData;
 import com.zenbenia.ui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 期权T型报价的表头：显示标的合约的名称、最新价、涨跌、涨跌幅、成交量和持仓量，
  * 价格颜色随涨跌变化。
@@ -28,6 +31,12 @@
      * Placeholder written to every value field when there is no contract or no valid quote.
      */
     private static final String EMPTY = "----";
+
+    /**
+     * Smallest quantities that are shown in 万 and in 亿.
+     */
+    private static final long MIN_WAN = 10000L;
+    private static final long MIN_YI = 100000000L;
 
     private final TextView mTvName;
     private final TextView mTvLastPrice;
@@ -75,11 +84,26 @@
             setPrices(EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, 0);
             return;
         }
-        // Volume and position are shown through String.valueOf without formatting, while the three
-        // price strings come already formatted from QuoteBetData.
+        // Large volumes and positions are shortened by formatQuantity, while the three price
+        // strings come already formatted from QuoteBetData.
         setPrices(betData.getLastPriceString(), betData.getPriceChangeString(),
-                betData.getPriceChangePercentageString(), String.valueOf(betData.getTotalQty()),
-                String.valueOf(betData.getPosition()), betData.priceUpOrDown());
+                betData.getPriceChangePercentageString(), formatQuantity(betData.getTotalQty()),
+                formatQuantity(betData.getPosition()), betData.priceUpOrDown());
+    }
+
+    /**
+     * 数量达到一万时以万为单位，达到一亿时以亿为单位，保留两位小数；不足一万时原样显示
+     */
+    private static String formatQuantity(Number quantity) {
+        if (quantity == null || quantity.longValue() < MIN_WAN) {
+            return String.valueOf(quantity);
+        }
+        long value = quantity.longValue();
+        boolean useYi = value >= MIN_YI;
+        // Extra digits are cut, not rounded, so 99999999 stays 9999.99万 and never reads 10000.00万.
+        BigDecimal scaled = BigDecimal.valueOf(value, useYi ? 8 : 4)
+                .setScale(2, RoundingMode.DOWN);
+        return scaled.toPlainString() + (useYi ? "亿" : "万");
     }
 
     private void setPrices(String last, String change, String percent, String volume, String position,
